The list cell renderer used by the vCard field picker packs everything into two long blocks. The constructor assembles the padded wrapper panel inline. The render method mixes several jobs: a fixed alignment setting that is reapplied on every call, a three-way color branch that repeats the black foreground and splits the unselected case in two, and copying the value's text and icon.

Please restructure the class so each concern is separate and the color rules read as a plain selected/unselected decision. Rendering must stay exactly the same, including the hover quirk where opacity is left as the previous call set it.

Right now every call to getListCellRendererComponent does four things in sequence. It parses the selection color from the private preferences, sets the horizontal alignment to LEFT, picks colors through an if / else-if / else chain keyed on focused and isSelected, and then copies text and icon from the JLabel value, resetting that label's foreground to black. The constructor builds the GridBagLayout panel with its 2/15/2/10 insets inline, adds the label to it, makes the label transparent and installs the hover listener.

The color chain is the part that is awkward to read. Its first branch is focused && !isSelected and only sets black text. The second branch is the selected case. The last branch is the unselected, not hovered case: it sets opacity to false and black text. So two of the three branches describe the unselected state and both set Color.BLACK, while the selected case sits between them. To see what happens for an unselected cell you have to combine two conditions. The only thing hover really changes is whether setOpaque(false) runs. I want a selected branch and an unselected branch, with the opacity reset inside the unselected branch guarded by !focused. This covers the same four combinations of focused and isSelected with the same calls. For selected cells the outcome is opaque, the preference color as background, and white text. For unselected cells it is black text, plus transparency only when the cell is not hovered.

I am putting that decision in its own method, applyColors, which takes the selection flag and the parsed color. The copying of text and icon goes into showContentOf, and the panel construction into createPaddedPanel. With that, the render method reads as: look up color, apply colors, show content, return panel. The comment about the insets and the reason the panel is returned instead of the label belongs to the panel builder, so it moves to that method's doc. The comment about hovered cells keeping their opacity moves to applyColors, where the guarded setOpaque now sits. The note that each value must be a JLabel and has its foreground reset stays next to the cast.

One simplification the code invites, and which I am not making, is parsing the preference color only inside the selected branch. That would save work for unselected cells. But if the stored color cannot be parsed, ColorUtil.parseColor might fail, and that failure would then happen only for selected cells instead of on every call. I am keeping the lookup at the top of the render method, exactly as it is, and passing the result in. That keeps the order and the failure behavior untouched.

The alignment is different. setHorizontalAlignment(JLabel.LEFT) is a constant that nothing in the render path changes back, so I am setting it once in the constructor. The one observable difference is that a caller who changed the renderer's alignment after construction would now keep that change instead of having it overwritten on the next paint. The only place that uses this renderer constructs it and passes it straight to setCellRenderer, so nothing relies on the reset. I am also making panel final, since it is now assigned once from the builder's return value and never reassigned.

Order inside the constructor stays the same. The panel is built and the label added to it first, then setOpaque(false) on the label, then the new alignment call, then the mouse listener, which I leave as it is. In createPaddedPanel, adding this to the panel while the constructor is still running is what the original inline code already did, so nothing about partially built state changes.

Two examples. First, an unselected cell with focused false. Today it falls to the else branch: opaque false, foreground black, then text and icon are copied and the value label turns black. With the new structure it goes to the unselected branch, !focused holds so setOpaque(false) runs, the foreground is black, and showContentOf does the same copying. Second, an unselected cell with focused true after the previous call rendered a selected row. Today the first branch sets only black text, so the label is still opaque with the preference background left from that earlier call. With the new structure the unselected branch skips setOpaque because focused is true and sets black text, so the same stale opaque background stays. That quirk is preserved on purpose.

A test should pin down all four combinations through the public render method. Set focused through the mouse listener by dispatching entered and exited events to the renderer. Check isOpaque, getForeground and, for selected cells, getBackground against the parsed preference color. Also check that the returned component is the wrapper panel and not the label, that text and icon match the value, that the value label's foreground becomes black, and that getHorizontalAlignment is LEFT right after construction. A non-JLabel value should still fail with a ClassCastException at the cast, as it does now.

Nothing outside this class needs to change. The public constructor and getListCellRendererComponent keep their signatures. The new methods are private, and the unused pref field stays where it is.

@@ -28,18 +28,12 @@
 {
     private final LocalPreferences pref = SettingsManager.getLocalPreferences();
     private boolean focused;
-    private JPanel panel;
+    private final JPanel panel;
     public JLabelIconRenderer()
     {
-         panel = new JPanel();
-        panel.setOpaque(false);
-        panel.setLayout(new GridBagLayout());
-        // Insets of 2 top and bottom, 15 left and 10 right pad the text within each cell, which is
-        // why the panel, not the label, is returned.
-        panel.add(this,
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-                        ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,15,2,10), 0, 0));
+        panel = createPaddedPanel();
         setOpaque(false);
+        setHorizontalAlignment(JLabel.LEFT);
         addMouseListener(new MouseAdapter(){
             public void mouseEntered(MouseEvent e)
             {
@@ -54,27 +48,54 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
         Color bc = ColorUtil.parseColor(PrivatePreferencesManager.getPrivatePreferences().getColor());
-        setHorizontalAlignment(JLabel.LEFT);
-        // Hovered but unselected only sets black text and leaves opacity as the previous call set
-        // it.
-        if(focused&&!isSelected)
-        {
-            setForeground(Color.BLACK);
-        } else if (isSelected)
+        applyColors(isSelected, bc);
+        // Each value must be a JLabel; its foreground is reset to black as a side effect.
+        showContentOf((JLabel) value);
+        return panel;
+    }
+
+    /**
+     * Wraps this label in a transparent panel. Insets of 2 top and bottom, 15 left and 10 right
+     * pad the text within each cell, which is why the panel, not the label, is returned.
+     */
+    private JPanel createPaddedPanel()
+    {
+        JPanel padded = new JPanel();
+        padded.setOpaque(false);
+        padded.setLayout(new GridBagLayout());
+        padded.add(this,
+                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+                        ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,15,2,10), 0, 0));
+        return padded;
+    }
+
+    /**
+     * Selected cells are opaque with white text on the given color. Unselected cells get black
+     * text and are made transparent, except a hovered cell, which leaves opacity as the previous
+     * call set it.
+     */
+    private void applyColors(boolean isSelected, Color selectedColor)
+    {
+        if (isSelected)
         {
             setOpaque(true);
-            setBackground(bc);
+            setBackground(selectedColor);
             setForeground(Color.WHITE);
-        }else
+        }
+        else
         {
-            setOpaque(false);
+            if (!focused)
+            {
+                setOpaque(false);
+            }
             setForeground(Color.BLACK);
         }
-        // Each value must be a JLabel; its foreground is reset to black as a side effect.
-        JLabel label = (JLabel) value;
+    }
+
+    private void showContentOf(JLabel label)
+    {
         setText(label.getText());
         setIcon(label.getIcon());
         label.setForeground(Color.BLACK);
-        return panel;
     }
 }
